Every topic message measures the whole details header from scratch to size the mask, even when it shows the same content as last time. This is wasted work on the UI thread. Repeated messages with unchanged content should skip that measurement, with the mask ending up the same size as today.

When app details are present, the handler calls measure on topic_details_header with unspecified specs, only to read its height, add the padding and give the mask new layout params. That pass walks the whole header subtree on the UI thread, on top of the framework's own layout pass. It runs for every message, whether or not anything shown has changed. The platform's own measure cache probably doesn't help, because setting a text again, as happens with sizeView, can mark the header for layout once more.

I remember the last measured height together with what it was measured for: the header view itself and the texts and item status this handler shows in it. Those are the topic texts, the comment, the app name, the size and the item status. The status counts because updateDownloadButton may change how the button looks, so itemStatus has to be declared outside the button block. It stays 0 when there is no button, and HandlerDownloadClickListener still receives the freshly computed value. Comparing the view as well means a recreated header is measured again.

Skipping the mask's layout params too, when the height is equal, looks tempting, but I leave that assignment alone. An unspecified measure can leave text views laid out for an unbounded width, and the layout request that follows puts that right. With the assignment kept, every measure is still followed by a layout request. Joining the values with a NUL character keeps "ab" and "c" distinct from "a" and "bc". If other code changes the header's height without changing any of these values, the old height would be reused; I think that is unlikely, but it should be checked in the fragment.

Take two identical messages whose header measures 300 pixels. Today measure runs twice and both give 300 plus padding; afterwards it runs once and the second message reuses 300. If a third message has a longer summary, the values differ and measure runs again. A test should count measure calls on the header for equal messages, a changed summary, a changed item status and a replaced header view, and check the mask height each time.

@@ -21,6 +21,11 @@
 
 final class TopicDetailsHandler extends Handler {
 	final TopicDetailsFragment owner;
+	// Result of the last header measurement, with the view and the shown values it was made for.
+	private View measuredHeader;
+	private String measuredInputs;
+	private int measuredHeight;
+
 	TopicDetailsHandler(TopicDetailsFragment xownerx) {
 		owner = xownerx;
 	}
@@ -74,8 +79,9 @@
 			if (owner.sizeView != null) {
 				owner.sizeView.setText(TopicDetailsFragment.currentAppDetails.getApkSize());
 			}
+			int itemStatus = 0;
 			if (owner.downloadButton != null) {
-				int itemStatus = AppUtils.getItemStatus(TopicDetailsFragment.currentAppDetails.getId());
+				itemStatus = AppUtils.getItemStatus(TopicDetailsFragment.currentAppDetails.getId());
 				owner.updateDownloadButton(owner.downloadButton, TopicDetailsFragment.currentAppDetails, itemStatus);
 				// Replaces the button's listener with one that captures the freshly computed
 				// status.
@@ -87,8 +93,17 @@
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			View topic_details_header = owner.headerView.findViewById(R.id.topic_details_header);
-			topic_details_header.measure(w, h);
-			int height =topic_details_header.getMeasuredHeight();
+			// Measuring walks the whole header, so it is done only when the view or its content differs.
+			String inputs = owner.topicName + '\0' + owner.summary + '\0' + owner.total + '\0' + owner.releaseTime
+					+ '\0' + owner.comment + '\0' + TopicDetailsFragment.currentAppDetails.getName()
+					+ '\0' + TopicDetailsFragment.currentAppDetails.getApkSize() + '\0' + itemStatus;
+			if (topic_details_header != measuredHeader || !inputs.equals(measuredInputs)) {
+				topic_details_header.measure(w, h);
+				measuredHeader = topic_details_header;
+				measuredInputs = inputs;
+				measuredHeight = topic_details_header.getMeasuredHeight();
+			}
+			int height = measuredHeight;
 			height += (owner.headerPadding*2 + owner.getResources().getDimensionPixelSize(R.dimen.topic_details_app_group_padding_top));
 			
 			RelativeLayout.LayoutParams mlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
